On this screen a tap makes either of the two views disappear, and after that there is no way to get it back short of leaving. Rotating the device, or anything else that recreates the screen, quietly makes both views reappear, so what the user hid is also forgotten.

Make hiding reversible and dependable. Pressing Back should return the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that are hidden, and the order they were hidden in, should survive recreation. Hiding must still leave the rest of the layout where it is.

Both click listeners do the same single thing today: they call setVisibility with View.INVISIBLE on the view that was tapped. Nothing records that this happened. The hidden state lives only in the view object, and that explains both halves of the problem.

The first half is that a tap is final. An invisible view takes no touches, so the listener that hid it can never be reached again by touching it, and neither listener does anything except hide. A user who taps by accident has lost that view for as long as this instance of the screen lives.

The second half runs the opposite way. View does not include visibility in the state it saves for itself, so when the Activity is recreated the layout is inflated afresh and the views probably come up showing, as they do on a first launch. The setup around the two listeners goes straight on to relayStage01 without looking at savedInstanceState. So the hiding is permanent when the user wants it undone, and undone when the user wants it kept.

What is missing is a small piece of state owned by the Activity: which views are hidden, and in what order. I want an ordered list rather than two booleans, because the order decides which view Back should return first. A list of view ids fits well. An id still means something after the old view object has gone, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this shape, so no conversion is needed.

For the gesture, I considered letting a tap on the empty area bring views back, or swapping INVISIBLE for a low alpha so that the view stays tappable. The first is hard to discover and depends on how the layout fills the screen. The second changes what hiding looks like. Back already means "undo the last step" to an Android user and needs no new text or layout element, so I override onBackPressed. When the list is empty it falls through to super.onBackPressed, and leaving works as it does now.

This does change something a user will notice: with a view hidden, the first Back no longer exits. With both hidden it takes two presses to bring them back and a third to leave. That is the requested behaviour, and the cost is bounded, because the list can hold at most the two views that have listeners.

Take a concrete run. The user taps kuzmxsbf, then upkhfylqntzf, then presses Back. Under the present lines both views are INVISIBLE after the taps, and Back goes to the platform default, which leaves the screen. Under the new lines the list holds kuzmxsbf followed by upkhfylqntzf. Back removes the last entry and makes upkhfylqntzf VISIBLE, and the list is left with kuzmxsbf alone. A second Back shows kuzmxsbf, and a third one leaves.

Now the same two taps followed by a rotation. Today the new instance attaches its listeners and shows whatever the layout says. With the change, onSaveInstanceState writes the two ids in tap order, and the new instance hides both again during onCreate, going through the same method a tap uses. Its list is therefore rebuilt in the same order, and Back still returns upkhfylqntzf first. Had only kuzmxsbf been tapped, only that one would be hidden after the rotation.

Restoring goes right after the two listeners are attached and before the relay chain starts. By then both views have been looked up, and this runs before onCreate returns, so a hidden view should not flash up first. I prefer this to onRestoreInstanceState, because it keeps the whole setup of the two views together. On a first launch savedInstanceState is null and the method returns at once. A Bundle without the key is handled the same way, since getIntegerArrayList gives null for it.

Quick double taps need care. A click is posted when the finger lifts, so a second one could conceivably arrive after the first has hidden the view. Today that is harmless, because setting INVISIBLE twice is the same as setting it once. With a list it would record the id twice, and one Back press would then appear to do nothing. The shared hiding method therefore ignores a view whose id is already recorded.

There is also a Java trap in taking the last entry off a list of Integer: remove with an int argument means a position, while remove with an Integer means a value. I want the position, so I pass size minus one as a plain int, which returns the id that was stored there. A short comment says so, because the two overloads are easy to confuse. Saving hands the Bundle a copy of the list, so that taps made after the save cannot alter what has been saved.

INVISIBLE stays the way of hiding. The present comment explains that it keeps the layout space so the second view does not shift, and that reason applies just as much to bringing a view back, since nothing should jump in either direction. I move the explanation to the shared method, where it covers both views. The file header also needs correcting: it says that only the click listeners act after onCreate, which stops being true once Back and state saving take part. The toast at the end of onCreate stays where it is and still appears on every recreation, because nothing here asks for that to change.

One point has to be checked outside this class. If the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the same logic would have to be registered as a callback instead. For an Activity built directly on the platform class, as this one is, the override is the plain choice and works on every API level without extra branches.

Tests should pin down the order and the boundary. Tapping both views and pressing Back twice should show them in reverse order with the Activity not finishing, and a third press should finish it. Recreating after two taps should leave both INVISIBLE and keep that order for Back. Recreating after one tap followed by Back should show both views. Calling performClick twice on one view and pressing Back once should show it again, with the next Back leaving. A launch with no taps should still exit on the first Back, which guards the case most users meet.

@@ -1,8 +1,11 @@
 /*
- * Sets up a screen where each of two views hides itself when tapped, then runs an eighteen-step
+ * Sets up a screen where each of two views hides itself when tapped. Back returns the hidden
+ * views one at a time, latest first, and leaves the screen only when none is hidden. The hidden
+ * views and their order survive recreation. After wiring the views, onCreate runs an eighteen-step
  * relay chain ending in showPlaceholderImage. It then builds a local OcrConfig, whose constructor
  * prints a banner to standard output, assigns its eleven fields, and shows a short toast.
- * Everything happens once in onCreate, and only the click listeners act afterwards.
+ * This setup runs once per onCreate. Afterwards only the click listeners, onBackPressed and
+ * onSaveInstanceState act, all of them on the list of hidden views.
  */
 package com.garlelio.ocr.scanner6;
 
@@ -14,7 +17,16 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class HideTwoViewsActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden right now, in the order they were tapped. The last entry is
+    // the one that Back returns first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +39,7 @@
         btn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the clicked view itself. INVISIBLE, unlike GONE, keeps its layout space,
-                // so the second view does not shift.
-                v.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         
@@ -37,10 +47,14 @@
         btn12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         
+        // Hides again whatever was hidden before a recreation. On a first launch there is no saved
+        // state and both views stay as the layout defines them.
+        restoreHiddenViews(savedInstanceState);
+
         // Calls relayStage01, which forwards step by step to relayStage18 and then to
         // showPlaceholderImage, all on the UI thread before the config is built.
         relayStage01();
@@ -66,6 +80,24 @@
         Toast.makeText(HideTwoViewsActivity.this, getString(R.string.djocr_zkurknszaasqjw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so that taps made after this call do not alter the saved list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Returns the most recently hidden view to the screen. Leaves the screen as usual when no view
+     * is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     void relayStage01() {
         relayStage02();
     }
@@ -136,6 +168,56 @@
 
     void relayStage18() {
         showPlaceholderImage();
+    }
+
+    /**
+     * Hides the given view and records its id as the latest one hidden. INVISIBLE, unlike GONE,
+     * keeps its layout space, so the other view does not shift when this one goes or returns.
+     */
+    private void hideView(View view) {
+        // A second click can arrive just after the first one. Recording the id twice would make
+        // one Back press do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets its id.
+     *
+     * @return false if no view was hidden, so there was nothing to show
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position in the list, and the call returns the id stored there.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHidden = findViewById(lastId);
+        lastHidden.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views listed in the saved state, in their saved order, so that Back returns them
+     * in the same sequence as before the recreation.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
     }
 
     /**
